The photo gallery is only ever tested when opened at its first photo, so a gallery that ignored the requested position and always began at the start would still pass. Please cover opening the gallery on a later photo: it should show that photo and its caption straight away, and swiping back should bring up the earlier caption. Readers who tap a later photo depend on this.

The description at the head of the class says what the gallery check does today: it launches PhotoGalleryActivity with two photos at position 0, expects the first caption in tv_current_matrix, then moves the ViewPager to page 1 and expects the second. The trouble is the starting value. Zero is also the page a ViewPager sits on by default, so the check cannot tell a gallery that reads "current_position" from one that never looks at it.

Two examples make the gap concrete. If the activity dropped the extra altogether, a launch at 0 would still show the first caption, and moving to page 1 would still bring up the second, so everything passes. With a launch at 1, the same broken activity would sit on page 0 with "The bridge at dawn." in the caption view, and both the page assertion and the caption assertion would fail. A correct gallery gives page 1 and "Cars crossing." before anything is swiped.

I want the page and the caption asserted separately. The caption view and the pager are two different things, and an activity could set one from the extra and forget the other: the right caption over the wrong photo, or the reverse. Checking getCurrentItem() as well as the text catches either half. Moving back to page 0 afterwards adds the backward direction, and it also shows that the caption follows the pager after a start in the middle, not just that it was filled in once at launch. I idle the main looper after that move so anything the page change posts has run before I read the text.

I could stretch the existing check to launch twice, but a failure there would be harder to place, and a separate test name states the behaviour outright. A shared launch helper would save repeating the intent, yet it would mean reworking a check that is fine as it stands for the sake of a few lines. The same two captions are enough, because page 1 of two is already a non-default start. The head comment does need to describe the new case, since it walks through each test in turn.

I leave ContentServer out of the new case. Its assertions concern the page index and the caption, which come from the extras, so no image has to arrive; the viewer test likewise says it starts no server. It also avoids depending on whether the server tolerates being started twice in one run. What still has to be checked is the activity itself: it probably applies the extra to both the pager and the caption during launch, but I am inferring that from the extra's name. If the new case fails, that points at the activity, and the assertions should stay as they are.

@@ -3,7 +3,9 @@
  * ContentServer and builds two ParcelableRecord photos with photo(). It launches
  * PhotoGalleryActivity with them under "data_photos" at position 0 and checks that
  * tv_current_matrix shows the first caption. It then moves the ViewPager to page 1, drains the
- * main looper and expects the second caption. The viewer test launches PhotoViewerActivity with an
+ * main looper and expects the second caption. A second gallery test launches two such photos at
+ * position 1 without ContentServer, expects page 1 and the second caption straight away, then moves
+ * back to page 0 and expects the first caption. The viewer test launches PhotoViewerActivity with an
  * image URL and a title as plain extras, and expects the title in the same text view.
  */
 package com.eldera.eleksyon;
@@ -90,6 +92,31 @@
     }
 
     @Test
+    public void galleryOpensAtTheRequestedPhoto() {
+        // Position 0 is also the pager's default page, so only a later start shows that the
+        // extra is honoured. Captions come from the extras, so this test starts no server.
+        ArrayList<ParcelableRecord> photos = new ArrayList<>();
+        photos.add(photo("640_a.jpg", "The bridge at dawn."));
+        photos.add(photo("640_b.jpg", "Cars crossing."));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PhotoGalleryActivity.class)
+                .putExtra("data_photos", photos)
+                .putExtra("current_position", 1);
+
+        PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView caption = activity.findViewById(R.id.tv_current_matrix);
+        // The page and the caption are separate views, so each is checked.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Cars crossing.", caption.getText().toString());
+
+        // Swiping back must update the caption too.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("The bridge at dawn.", caption.getText().toString());
+    }
+
+    @Test
     public void viewerShowsThePhotoTitle() {
         // The viewer gets its image and caption as two string extras rather than a
         // ParcelableRecord list, and this test starts no server.
